On the account page, the cache-size label often stays stale after the user clears the cache. It only changes when the cache comes out exactly empty. If anything is left, or if removing the external cache directory fails partway, the old size stays on screen. A failure on the external directory also skips the rest of the flow, so nothing is shown at all.

Likewise, when the page says the cache is already clear, the label can still show an older, larger size.

After any clear attempt, the label should show the size the cache really has.

The clear-cache flow in onLiveDataChanged under flag 4 first measures the cache with FileUtils.getTotalCacheSize and compares the result with "0.0Byte". If it matches, it shows the "already cleared" toast. Otherwise it opens a non-cancellable MaterialHintDialog. The confirm callback does all of its work inside a single try block: it checks the size again, picks a context, deletes context.getCacheDir(), and deletes context.getExternalCacheDir() when storage is mounted. It then measures once more. Only when that final measurement equals "0.0Byte" does it call cacheView.setText and show the image toast. Any exception is printed and nothing else happens.

That layout has three weaknesses, all about the label disagreeing with the real cache.

The first is the final branch. The label is written only in the exactly-empty case. If deletion leaves anything behind, such as a file that cannot be removed, the label keeps showing the size from before the clear, even though part of the cache is gone. The user gets no message either, so the screen suggests nothing happened.

The second is the single try block. Environment.getExternalStorageState() can report "mounted" while context.getExternalCacheDir() still returns null. FileUtils.deleteDir probably does not accept a null directory. Even if it does, any exception it throws from the external directory jumps straight to the catch. The internal cache has already been deleted by then, but the re-measurement and label update never run. The label keeps the old value for a cache that is now much smaller.

The third is where the text goes. The success path writes directly to tvCacheSize with setText. Everywhere else, including refreshCacheSize from initView and initData, the text goes into the view model's userPhone field, which the page binds the label through. After a successful clear, the field still holds the pre-clear size while the view shows "0.0Byte". The two sources disagree until the next refresh. The "already cleared" branches in both the outer flag 4 code and the callback never touch the label at all. If the cache emptied on its own since the page loaded, the user reads "already cleared" next to a non-zero size.

My plan is to make every cache-size display go through one small private method that sets userPhone. refreshCacheSize will delegate to it and keep its current behaviour: the text still lands in userPhone, and errors are still only printed. The method guards against a null viewModel. The old code got the same effect by letting refreshCacheSize throw and catch, so nothing visible changes there.

Deletion moves into its own private method. It removes the internal cache directory in its own try, then the external one in a separate try. The external directory is read once into a File and skipped when it is null. A failure on one directory can no longer stop the other or skip the re-measurement. That needs java.io.File imported. The mounted check stays as it is, with the explanation of "mounted" carried along in the comment.

The confirm callback then becomes a short sequence. It resolves the context with the same fallback to AppContext.getInstance().context, and does nothing if both are null, as before. It re-checks the size. If that check fails, it returns after printing the error, which matches today's "nothing deleted" outcome. If the cache is already empty, it updates the label and shows the "already cleared" toast. Otherwise it deletes, measures again, and always shows the new size. The image toast still appears only when the new size is exactly the empty text. If something remains, the label now tells the truth even though there is still no dedicated message. I am not adding a new string resource for a partial clear, because the task is about the label being right.

I considered two lighter options. One is to keep the direct cacheView.setText and simply call it in the else case too. That still leaves userPhone out of step with the view and ignores the "already cleared" branches. The other is to call refreshCacheSize at the end of the callback. That measures through the fragment's activity rather than the context the deletion used, and it would still be skipped by an exception from the external directory. Routing through the bound field and isolating the two deletions fixes all three cases with one mechanism.

The empty-cache text now appears in several comparisons. I will hold it in a private constant with the same value, "0.0Byte", so every check agrees on it. The existing comment that explains the "0.0Byte" assumption stays true, since the value is unchanged. The toast resources stay exactly as they were: R.string.clear_all_cache_already in the outer branch, the cn.melvirio.afutils resources in the callback, the image toast with gravity 17 and duration 0. In the outer flag 4 branch, the measured size is also pushed to the label before deciding. That way the "already cleared" toast and the dialog both appear next to a current number.

Consider an example. The label was filled at page load, and the cache has since grown. The user confirms the dialog, and storage reports "mounted", but getExternalCacheDir() returns null. Today the internal directory is deleted, then deleteDir(null) probably throws, the stack trace is printed, and the label still shows the page-load size. With the new lines, the internal directory is deleted and the external step is skipped. The cache is measured as "0.0Byte", userPhone becomes "0.0Byte", and the image toast appears.

A second example: one file in the internal cache cannot be deleted. Today the final measurement is not "0.0Byte", so nothing is written and the label keeps the old, larger size. With the new lines, userPhone receives the remaining size, the bound label shows it, and no success toast appears.

A few edge cases. Behaviour when the view's context is null is unchanged in effect, because the same fallback is used and a null result still means no deletion. Any failure in the final measurement is printed and leaves the label as it was, which is the best available. Nothing here touches the other flags, the EventBus handler, or the user fields. The header comment's description of flag 4 still holds, and so does its description of refreshCacheSize writing into userPhone.

A test should check these cases. After a confirm with an undeletable file, userPhone holds the measured remaining size and no success toast is shown. After a confirm where the external cache directory is null while storage is mounted, the internal directory is still gone and userPhone reads "0.0Byte". When the cache is already empty at flag 4, userPhone is set to "0.0Byte" along with the "already cleared" toast. The success path should leave userPhone and the label with the same text.

@@ -26,6 +26,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.io.File;
+
 import app.callback.AppUpdateTask;
 import app.callback.NoOpTask;
 import app.callback.UserInfoCallback;
@@ -53,6 +55,11 @@
 public class UserInfoFragment extends BaseFragment {
 
     public static final int DEFAULT_VALUE = 0;
+
+    /**
+     * The text FileUtils.getTotalCacheSize gives for an empty cache.
+     */
+    private static final String EMPTY_CACHE_SIZE = "0.0Byte";
 
     /**
      * Null means logged out. Flag 1 sets it, code 2 events clear it, and refreshUserView and the
@@ -139,7 +146,10 @@
                 // FileUtils formatting an empty cache as exactly that text, in which case only a
                 // toast appears.
                 String cacheSize = FileUtils.getTotalCacheSize(activity);
-                if (TextUtils.equals(cacheSize, "0.0Byte")) {
+                // The label may be older than the cache, so it is brought up to date before the
+                // user is told anything about it.
+                showCacheSize(cacheSize);
+                if (TextUtils.equals(cacheSize, EMPTY_CACHE_SIZE)) {
                     ToastUtils.showToast(activity, R.string.clear_all_cache_already, true);
                 } else {
                     Activity activity = UserInfoFragment.this.activity;
@@ -154,49 +164,52 @@
                                 public void onConfirm() {
                                     // 清空已有缓存
                                     TextView cacheView = ((FragmentUserInfoBinding) binding).tvCacheSize;
+                                    Context context = cacheView.getContext();
+                                    // Falls back to the application-wide context when the view
+                                    // has none. If both are null, nothing is deleted.
+                                    if (context == null) {
+                                        context = AppContext.getInstance().context;
+                                    }
+                                    if (context == null) {
+                                        return;
+                                    }
                                     try {
                                         // The size is checked again inside the callback because
                                         // the cache may have changed while the dialog was open.
-                                        if (TextUtils.equals(FileUtils.getTotalCacheSize(cacheView.getContext()), "0.0Byte")) {
-                                            ToastUtils.showToast(cacheView.getContext(),
+                                        String oldCacheSize = FileUtils.getTotalCacheSize(context);
+                                        if (TextUtils.equals(oldCacheSize, EMPTY_CACHE_SIZE)) {
+                                            showCacheSize(oldCacheSize);
+                                            ToastUtils.showToast(context,
                                                     cn.melvirio.afutils.R.string.clear_all_cache_already, true);
-                                        } else {
-                                            Context context = cacheView.getContext();
-                                            // Falls back to the application-wide context when the
-                                            // view has none. If both are null, nothing is deleted.
-                                            if (context == null) {
-                                                context = AppContext.getInstance().context;
-                                            }
-                                            if (context != null) {
-                                                FileUtils.deleteDir(context.getCacheDir());
-                                                // "mounted" is the value of
-                                                // Environment.MEDIA_MOUNTED, so the external cache
-                                                // is removed only when that storage is available.
-                                                if (Environment.getExternalStorageState().equals("mounted")) {
-                                                    FileUtils.deleteDir(context.getExternalCacheDir());
-                                                }
-                                            }
-                                            // The label and the success toast appear only if the
-                                            // new size is exactly "0.0Byte". If anything remains,
-                                            // the user sees no message.
-                                            String newCacheSize = FileUtils.getTotalCacheSize(cacheView.getContext());
-                                            if (TextUtils.equals(newCacheSize, "0.0Byte")) {
-                                                cacheView.setText(newCacheSize);
-                                                Toast toast = Toast.makeText(cacheView.getContext(),
-                                                        cn.melvirio.afutils.R.string.clear_all_cache_success, 0);
-                                                // Gravity 17 is Gravity.CENTER, and the duration 0
-                                                // passed above is Toast.LENGTH_SHORT. The toast
-                                                // shows an image instead of text.
-                                                toast.setGravity(17, 0, 0);
-                                                ImageView imageView = new ImageView(cacheView.getContext());
-                                                imageView.setImageResource(cn.melvirio.afutils.R.drawable.delete_cache_success);
-                                                toast.setView(imageView);
-                                                toast.show();
-                                            }
+                                            return;
                                         }
                                     } catch (Exception e) {
-                                        // Failures are only printed, so the dialog closes with the
-                                        // label unchanged.
+                                        // Without a first measurement nothing is deleted.
+                                        e.printStackTrace();
+                                        return;
+                                    }
+                                    clearCacheDirs(context);
+                                    try {
+                                        // The label always shows what is left, so a partly failed
+                                        // clear no longer leaves the old size on screen. The
+                                        // success toast still needs exactly the empty text.
+                                        String newCacheSize = FileUtils.getTotalCacheSize(context);
+                                        showCacheSize(newCacheSize);
+                                        if (TextUtils.equals(newCacheSize, EMPTY_CACHE_SIZE)) {
+                                            Toast toast = Toast.makeText(context,
+                                                    cn.melvirio.afutils.R.string.clear_all_cache_success, 0);
+                                            // Gravity 17 is Gravity.CENTER, and the duration 0
+                                            // passed above is Toast.LENGTH_SHORT. The toast
+                                            // shows an image instead of text.
+                                            toast.setGravity(17, 0, 0);
+                                            ImageView imageView = new ImageView(context);
+                                            imageView.setImageResource(cn.melvirio.afutils.R.drawable.delete_cache_success);
+                                            toast.setView(imageView);
+                                            toast.show();
+                                        }
+                                    } catch (Exception e) {
+                                        // If the new size cannot be read, the label keeps its
+                                        // previous text.
                                         e.printStackTrace();
                                     }
                                 }
@@ -265,9 +278,39 @@
         // The cache-size text goes into userPhone, which is the field the page binds it through.
         // On error the previous text is kept.
         try {
-            ((UserInfoViewModel) viewModel).userPhone.set(FileUtils.getTotalCacheSize(activity));
+            showCacheSize(FileUtils.getTotalCacheSize(activity));
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    private void showCacheSize(String cacheSize) {
+        // Every cache-size update goes through userPhone, so the bound label and the view model
+        // never disagree.
+        if (viewModel != null) {
+            ((UserInfoViewModel) viewModel).userPhone.set(cacheSize);
+        }
+    }
+
+    private void clearCacheDirs(Context context) {
+        // Each directory is deleted on its own, so a failure on one still lets the other go and
+        // the size is measured afterwards either way.
+        try {
+            FileUtils.deleteDir(context.getCacheDir());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // "mounted" is the value of Environment.MEDIA_MOUNTED, so the external cache is removed
+        // only when that storage is available. Even then getExternalCacheDir may return null.
+        if (Environment.getExternalStorageState().equals("mounted")) {
+            File externalCacheDir = context.getExternalCacheDir();
+            if (externalCacheDir != null) {
+                try {
+                    FileUtils.deleteDir(externalCacheDir);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
